The donations screen always shows every donation that was loaded, so someone with a long history has to scroll through all of it to find one charity or to see what is still open. Let the user narrow the list from the options menu, by typing part of a charity name and by hiding completed donations. Section headings whose donations are all filtered out should go as well. If donations are loaded but none match, the list should say so. The choices should survive a refresh, a rebuilt screen and recreation of the fragment.

Today the adapter has one list, items, and shows all of it. replaceData stores whatever it is given in items and calls notifyDataSetChanged, and getItemCount returns items.size. Nothing lies between the loaded data and the rows on screen. The options menu is inflated from R.menu.menu_donations and offers no way to narrow the list. The need comes from that direct path: the longer the history, the more rows sit between the user and the one they want.

The presenter already delivers complete Descriptor lists, and its loads are driven by the first onResume and by swipe-to-refresh. I therefore filter on the device, inside the adapter, instead of asking the presenter for a narrower load. A presenter call per keystroke would need a change to its interface and would probably mean network traffic, only to select from data the fragment already holds.

The adapter needs two lists for this. loadedItems keeps what replaceData received, and items becomes the subset on display. The row code can go on reading items by position, so a position in the adapter still refers to the row the user sees. If I filtered the only list in place, clearing the search could not bring the hidden rows back without another load.

The filter state itself belongs to the fragment, in charityQuery and hideCompleted. The menu has to read it when it is built, the saved state has to write it, and the adapter is an inner class, so it can read both fields directly. A second copy inside the adapter would have to be kept in step for no gain. Because firstLoad sits on the fragment instance for the same reason, a view rebuilt from the back stack finds the filter as it was.

When the fragment is recreated, instance fields are lost, so onSaveInstanceState writes both values and onCreate reads them back. I restore in onCreate because it runs once per instance, before the menu or any loaded data needs the values. A load that finishes afterwards goes through replaceData, which applies the restored filter. The same path covers a refresh: new data is filtered before it is shown.

The menu can be created more than once, so its entries must be built from the fields each time. For the search entry I open the SearchView, set the stored query and clear focus, so the keyboard does not stay up. The listener is attached after that, which means restoring the text does not trigger a redundant filter pass. Clearing the text with the close button reaches onQueryTextChange with an empty string, and that brings all names back.

I use the platform SearchView as an always-visible action view, without the collapse flag. The widget then handles its own icon and close button, and I do not depend on how the hosting toolbar treats collapsible views. Its colours against the toolbar still have to be checked on a device. Hiding completed donations is a plain checkable entry with its own click listener, so it needs no menu id and onOptionsItemSelected stays as it is.

Headers need care, because a header left above nothing looks like an error. I split the loaded list into sections, each running from one header up to the next, and filter each section separately. A header goes only when its section had donations and lost all of them. A header above an information row alone stays, since the filter removed nothing from that section. Information and network error rows always pass, because a search is no reason to hide either.

Take five loaded rows: a header "Open", a donation to "Ocean Trust" that is not completed, a header "Past", a completed donation to "City Shelter", and an information row. Under the present lines getItemCount returns 5 whatever the user wants to find. With the query "ocean", the first section keeps both of its rows. The second section loses its only donation and therefore its header, and keeps the information row, so getItemCount returns 3. An empty query with completed donations hidden gives the same 3 rows.

With the query "zoo" on the same data, only the information row is left in items. Without some message the user could take that for an empty history, so the adapter adds one row of its own after the filtered ones, and getItemCount returns 2. The condition is that loadedItems contains a donation and items contains none. A list that arrives without any donations, such as the single error row after a network failure, therefore never claims that a filter is to blame.

That extra row has no Descriptor behind it, and every adapter method that indexes items has to allow for this. I do not add a Descriptor or DonationItemType case, because those types live outside this fragment and the row is purely a matter of display. Its view type is DonationItemType.values().size, one past the last ordinal, so it cannot clash with an enum row. onCreateViewHolder must test for it before values()[viewType], which would otherwise throw. In the same way, onBindViewHolder must return before it reads items[position].

Stable ids are on, so the extra row also needs an id. Existing ids are a 32-bit hashCode widened to Long, and Long.MIN_VALUE lies outside that range, so no descriptor can share it. For the view I inflate the platform's simple_list_item_1 layout, which has a single text view and needs no new resource. The text is fixed, so the holder sets it once on creation.

Matching trims the query and ignores case, so " OCEAN " finds "Ocean Trust". The field keeps the text as typed, because trimming it there would change what the user sees when the menu is rebuilt. I call orEmpty on charityName in case the model allows a null; such a donation then matches only a blank query. With a blank query and completed donations shown, every row passes and the list equals the loaded one, so no separate unfiltered path is needed.

Tests should pin down the five-row example for "ocean", for "zoo" and for hiding completed donations, checking the order of rows as well as the count. They should also check that clearing the query restores all five rows without a load, that a list without donations never produces the extra row, and that both choices survive recreation. For callers nothing changes in shape: newInstance still takes no arguments, and the generated injector and component that refer to DonationFragment need no change. Each filter pass still ends in notifyDataSetChanged, which should be cheap enough per keystroke for a personal donation list.

@@ -3,7 +3,9 @@
  * through the DonationView2 callbacks implemented here. The view is built in onCreateView, which
  * attaches the fragment to the presenter, and onDestroyView detaches it and drops the binding. The
  * first onResume loads the donations, and swipe-to-refresh loads them again. The presenter's
- * results arrive as Descriptor lists, which the inner adapter maps to four row types. A network
+ * results arrive as Descriptor lists, which the inner adapter maps to four row types. The options
+ * menu can narrow the list by charity name and hide completed donations; the adapter keeps the
+ * full list and adds a row of its own when none of the loaded donations match. A network
  * failure replaces the whole list with a single error row, while other load failures only show a
  * snackbar.
  */
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
@@ -48,6 +51,10 @@
     override fun getScreenName(): String = "Donations"
     
     companion object {
+        // Keys for the filter choices in the saved instance state.
+        private const val STATE_CHARITY_QUERY = "charityQuery"
+        private const val STATE_HIDE_COMPLETED = "hideCompleted"
+        
         /**
          * The arguments bundle is created empty, so the fragment reads no arguments of its own.
          */
@@ -79,8 +86,76 @@
      */
     private var firstLoad = true
     
+    /**
+     * The search text exactly as typed; matching trims it. Like firstLoad it lives on the fragment
+     * instance, so it outlasts a rebuilt view or menu.
+     */
+    private var charityQuery = ""
+    
+    private var hideCompleted = false
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restore the filter before the menu is built and before any donations arrive
+        savedInstanceState?.let { state ->
+            charityQuery = state.getString(STATE_CHARITY_QUERY, "")
+            hideCompleted = state.getBoolean(STATE_HIDE_COMPLETED)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHARITY_QUERY, charityQuery)
+        outState.putBoolean(STATE_HIDE_COMPLETED, hideCompleted)
+    }
+    
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_donations, menu)
+        addSearchEntry(menu)
+        addHideCompletedEntry(menu)
+    }
+    
+    private fun addSearchEntry(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Search by charity"
+        
+        // The menu can be created again while a search is active. The text is restored before the
+        // listener is set, so restoring it does not filter the list again.
+        if (charityQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(charityQuery, false)
+            searchView.clearFocus()
+        }
+        
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered on every change, so this only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+            
+            override fun onQueryTextChange(newText: String?): Boolean {
+                charityQuery = newText.orEmpty()
+                adapter.applyFilter()
+                return true
+            }
+        })
+        
+        menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+    
+    private fun addHideCompletedEntry(menu: Menu) {
+        menu.add("Hide completed")
+            .setCheckable(true)
+            .setChecked(hideCompleted)
+            .setOnMenuItemClickListener { item ->
+                hideCompleted = !hideCompleted
+                item.isChecked = hideCompleted
+                adapter.applyFilter()
+                true
+            }
     }
     
     override fun onCreateView(
@@ -209,9 +284,24 @@
     
     private inner class DonationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Replaced as a whole by replaceData and never changed in place.
+         * Everything the last replaceData call delivered, whether or not it passes the filter.
+         */
+        private var loadedItems: List<Descriptor> = emptyList()
+        
+        /**
+         * The rows on display. Replaced as a whole by applyFilter and never changed in place.
          */
         private var items: List<Descriptor> = emptyList()
+        
+        /**
+         * When true, one extra row without a descriptor follows the last entry of items.
+         */
+        private var showNoMatches = false
+        
+        /**
+         * One past the last enum ordinal, so it never equals the view type of a descriptor row.
+         */
+        private val noMatchesViewType = DonationItemType.values().size
         
         init {
             // Stable ids let RecyclerView match rows across notifyDataSetChanged by id rather than
@@ -220,16 +310,23 @@
         }
         
         override fun getItemCount(): Int {
-            return items.size
+            return if (showNoMatches) items.size + 1 else items.size
         }
         
         override fun getItemId(position: Int): Long {
+            // The no-matches row takes an id outside the 32-bit range used by the descriptors.
+            if (position == items.size) {
+                return Long.MIN_VALUE
+            }
             // The id is the descriptor's 32-bit hashCode widened to Long, so a row keeps its id
             // only while its descriptor hashes the same.
             return items[position].hashCode().toLong()
         }
         
         override fun getItemViewType(position: Int): Int {
+            if (position == items.size) {
+                return noMatchesViewType
+            }
             // The enum ordinal is used as the integer view type, and onCreateViewHolder maps it
             // back with values()[viewType]; for example, NETWORK's ordinal maps back to NETWORK.
             return getItemViewEnum(position).ordinal
@@ -247,8 +344,13 @@
         }
         
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.tag = position
+            
+            // The no-matches row has a fixed text and no descriptor to bind.
+            if (holder is NoMatchesViewHolder) {
+                return
+            }
             val item = items[position]
-            holder.itemView.tag = position
             
             // Each cast depends on the holder having been created for this item's view type by
             // getItemViewType; a mismatch would throw ClassCastException.
@@ -321,6 +423,11 @@
         }
         
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == noMatchesViewType) {
+                val view = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+                return NoMatchesViewHolder(view)
+            }
             return onCreateViewHolder(parent, DonationItemType.values()[viewType])
         }
         
@@ -379,14 +486,64 @@
         }
         
         /**
-         * items changes and the change is announced at once, so the adapter never reports
-         * positions from the old list.
+         * Takes a newly loaded list and shows the part of it that passes the current filter.
          */
         fun replaceData(data: List<Descriptor>) {
-            items = data
+            loadedItems = data
+            applyFilter()
+        }
+        
+        /**
+         * items and showNoMatches change together and the change is announced at once, so the
+         * adapter never reports positions from the old list.
+         */
+        fun applyFilter() {
+            items = filterItems(loadedItems)
+            showNoMatches = hasDonations(loadedItems) && !hasDonations(items)
             // Every visible row is rebound; with stable ids the item animator can still match
             // unchanged rows by id.
             notifyDataSetChanged()
+        }
+        
+        /**
+         * Filters section by section, where a section runs from one header up to the next.
+         */
+        private fun filterItems(data: List<Descriptor>): List<Descriptor> {
+            val result = mutableListOf<Descriptor>()
+            var start = 0
+            while (start < data.size) {
+                var end = start + 1
+                while (end < data.size && data[end] !is Descriptor.DonationHeaderDescriptor) {
+                    end++
+                }
+                result.addAll(filterSection(data.subList(start, end)))
+                start = end
+            }
+            return result
+        }
+        
+        private fun filterSection(section: List<Descriptor>): List<Descriptor> {
+            // Only donations are filtered; information and network error rows always stay.
+            val kept = section.filter {
+                it !is Descriptor.DonationDescriptor || matchesFilter(it.donation)
+            }
+            // The header goes only when the filter removed every donation below it.
+            if (hasDonations(section) && !hasDonations(kept)) {
+                return kept.filter { it !is Descriptor.DonationHeaderDescriptor }
+            }
+            return kept
+        }
+        
+        private fun matchesFilter(donation: Donation): Boolean {
+            if (hideCompleted && donation.completed) {
+                return false
+            }
+            // A blank query is contained in every name.
+            return donation.charityName.orEmpty().contains(charityQuery.trim(), ignoreCase = true)
+        }
+        
+        private fun hasDonations(rows: List<Descriptor>): Boolean {
+            return rows.any { it is Descriptor.DonationDescriptor }
         }
         
         private fun formatDate(date: Date): String {
@@ -425,4 +582,13 @@
      * Holds no views, because bindNetworkErrorViewHolder sets nothing.
      */
     private class NetworkErrorViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    
+    /**
+     * The text never varies, so it is set once here and not on every bind.
+     */
+    private class NoMatchesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.findViewById<TextView>(android.R.id.text1).text = "No donations match your filter"
+        }
+    }
 }
